The data file directory is normalised inconsistently. The size-based constructors add a trailing "/" to the path. The name-based constructor and setDataFilePath store it exactly as given. A caller that builds data file names from getDataFilePath can therefore get "/u01/data" from one object and "/u01/data/" from another. Every way of setting the path should give the same result: null, or a path ending in "/".

Today the five-argument constructor is the only place that cleans the directory. It leaves dataFilePath null when the path is null or blank. Otherwise it adds a "/" if one is missing. The name-based constructor assigns dfp directly, and setDataFilePath does the same. getDataFilePath makes up for part of the gap by reporting a whitespace-only value as null, but it never adds the missing slash. The initialize dialogs hand getDataFilePath straight to the OracleDBTool calls that create tablespaces and temporary tablespaces. Those calls probably append a data file name to the directory. An object built by name with "/u01/data", or one whose path was set through the setter, would then produce something like "/u01/dataNAME.dbf" instead of a file inside the directory.

I want one rule for the path no matter how it gets into the object. I will move the existing rule into a small private static helper. It returns null for a null or blank string and otherwise makes sure the string ends in "/". The name-based constructor and setDataFilePath both store the helper's result. I leave the five-argument constructor alone: its inline check already applies exactly this rule, and its comment stays accurate. Once all three routes store only null or a path ending in "/", the blank check in getDataFilePath has nothing left to catch, so the getter can return the field as it is. I could have left the getter's check as a safety net, but its comment would then describe a case that can no longer occur. A plain getter is more honest about the invariant.

Take the name-based constructor with "/u01/data". Today getDataFilePath returns "/u01/data". Afterwards it returns "/u01/data/". With "/u01/data/" the result is unchanged. With null, which is what the tablespace config dialog passes when it builds by name, the field stays null as before. A blank string such as "  " passed to setDataFilePath used to be stored and then hidden by the getter as null. Now it is stored as null, so the getter still returns null and callers see no difference. The five-argument constructor behaves as it did for every input.

Only "/" counts as a separator, the same as the existing rule. A Windows-style "C:\data" will still get a "/" appended, exactly as the size-based constructors already do. Widening that rule would change what the size-based paths produce, so I keep it as it is. The header comment at the top of the class says the name-based constructor stores its path exactly as given, and the getter and setter comments say the same. All of these become false and must be reworded.

A test should build an object by name with "/u01/data" and expect "/u01/data/" back. It should call the setter with "/u01/data" and with "/u01/data/" and expect "/u01/data/" both times. It should pass blank and null paths through each route and expect null. It should also confirm that the size-based constructor still yields "/u01/data/" with "G" units.

@@ -1,10 +1,10 @@
 /*
  * Holds the sizes, size units, names and data file directory of a main tablespace and a temporary
- * tablespace. The size-based constructors end in the five-argument one, which stores each value
- * and adds a trailing "/" to a non-blank path. The name-based constructor skips that step, so its
- * sizes stay 0, its units keep the "G" field defaults, and its path is stored exactly as given.
- * getDataFilePath reports a blank path as null, so callers see null for both an unset and a blank
- * path.
+ * tablespace. The size-based constructors end in the five-argument one, which stores each value.
+ * The name-based constructor leaves the sizes at 0 and the units at the "G" field defaults. Every
+ * way of setting the path, the constructors and setDataFilePath alike, stores a null or blank path
+ * as null and adds a trailing "/" to any other path, so getDataFilePath always returns either null
+ * or a path ending in "/".
  */
 package com.callaria.coss.database.config.bean;
 
@@ -50,9 +50,9 @@
 	public TablespaceConfig(String tablespaceName, String temptTablespaceName, String dfp) {
 		this.tablespaceName = tablespaceName;
 		this.temptTablespaceName = temptTablespaceName;
-		// No trailing "/" is added here, unlike the size-based constructors, so a path such as
-		// "/u01/data" stays as it is.
-		this.dataFilePath = dfp;
+		// The path goes through the same trailing-slash step as the size-based constructors, so
+		// "/u01/data" becomes "/u01/data/" and a null or blank path is stored as null.
+		this.dataFilePath = normalizeDataFilePath(dfp);
 
 	}
 
@@ -115,18 +115,23 @@
 		this.tempTablespaceUnit = tempTablespaceUnit;
 	}
 
-	public String getDataFilePath() {
-		// A whitespace-only path can arrive through the setter or the name-based constructor; it
-		// is returned as null.
-		if (dataFilePath != null && dataFilePath.trim().length() == 0) {
+	// Returns null for a null or blank path; otherwise makes sure the path ends in "/".
+	private static String normalizeDataFilePath(String dfp) {
+		if (dfp == null || dfp.trim().length() == 0) {
 			return null;
 		}
+		// 保证路径以"/"结尾
+		return dfp.endsWith("/") ? dfp : dfp + "/";
+	}
+
+	public String getDataFilePath() {
+		// Every route that stores the path already turns a blank path into null.
 		return dataFilePath;
 	}
 
 	public void setDataFilePath(String dataFilePath) {
-		// Stored as given, with no trailing-slash step.
-		this.dataFilePath = dataFilePath;
+		// Goes through the same trailing-slash step as the constructors.
+		this.dataFilePath = normalizeDataFilePath(dataFilePath);
 	}
 
 	public String getTablespaceName() {
